The project registry can only grow, and it says nothing back. When addStudyProject is given a config or manager whose project code is already registered, the call is silently ignored and the caller cannot get at the manager that actually serves that code. There is also no way to ask which projects are registered, and no way to retire a project so that it can be registered again with a fresh config. Callers should get back the manager that is in effect, and be able to list, check and remove registered projects, with listings in a predictable order.

The registry holds a map from project code to ResearchManager, guarded by synchronized (this). It has two addStudyProject overloads, both returning void, and getResearchManager, which returns null for an unknown code. The config overload returns early when the code is already present. Otherwise it builds a manager from the stored application context and hands it to the manager overload. That overload stores the manager only if the key is still absent and then offers it to ResearchManager.setDefaultInstance. A duplicate is dropped without any signal in both overloads.

That silence is the first weakness. Suppose a caller registers a config with code "A", and later some other part of the program registers a different config with the same code "A". The second call returns nothing. The caller has no sign that its config was ignored, and it has to make a second round trip through getResearchManager to find out which manager is in effect. Both overloads already work out the answer while holding the lock, so returning it costs nothing. The config overload learns it in its early check, and the manager overload learns it in the containsKey test.

I want both overloads to return the manager registered for the code after the call. That is the earlier manager when the code was already taken, the given or newly built one when it was stored, and null when the argument is null. Changing void to ResearchManager is source compatible for every call site I know of. The plugin, ResearchManager itself and the jobs test all call addStudyProject as a plain statement and ignore the result.

In the early check of the config overload I replace containsKey with a single get and return the result when it is non-null. Values in the map are never null, because the manager overload rejects a null manager before it stores anything. So a non-null get means exactly what containsKey meant. The comment about the second check in the overload deciding what is stored stays true. Between the two locks another thread may still register the same code, and then the overload returns that thread's manager instead of the one just built. The freshly built manager is then discarded, as it is today.

The second gap is visibility. Nothing lets a caller enumerate the registered projects or ask whether one exists without fetching it and comparing to null. I add a membership check and a listing of codes, both under the same lock. The listing is copied into a new list and wrapped as unmodifiable. That way no caller ever iterates the live keySet outside the lock, and no caller can mutate the registry through it.

The listing raises the question of order. The map is a HashMap today, so registering "B" and then "A" could list them in either order, and the order could even change as the map grows. I switch the backing map to a LinkedHashMap. The listing then returns [B, A] for that example, which is registration order. The comment above the field is updated to state that. Lookups, the containsKey checks and the first-wins rule stay the same, because LinkedHashMap keeps insertion order and re-putting an existing key would not reorder it anyway. In this class an existing key is never re-put.

The third gap is removal. Today the first manager for a code is kept for the life of the process. A project whose config changed cannot be re-registered, because addStudyProject with the new config just hits the early return. I add a removal by project code that returns the removed manager, or null when the code was not registered. After removing "A", a new addStudyProject with a config for "A" builds and stores a fresh manager, returns it, and offers it to setDefaultInstance like any newly stored manager.

The obvious alternative would be to let addStudyProject replace an existing entry. That would break the documented first-wins rule that ResearchManager probably relies on when it registers its own instance, and it would change what existing callers get today. An explicit removal keeps the existing behaviour exactly and makes replacement a deliberate two-step act.

The hard edge case is the default instance. I do not know the precise semantics of ResearchManager.setDefaultInstance. "Offered" suggests it may only take the first manager, but that still has to be checked. So removal deliberately leaves the default alone. It does not try to clear it or to promote another registered manager, because either attempt could change behaviour elsewhere in ways I cannot verify from here. The removal's javadoc says plainly that the default instance is left as it is, even when it is the removed manager, so nobody assumes otherwise. Removing an unknown code, including null, simply returns null, because HashMap semantics carry over to LinkedHashMap.

The file header describes the registry's contract, so it has to change with it. It should now say that addStudyProject returns the manager registered afterwards, that duplicates are ignored until the code is removed, and that codes are kept in registration order. The imports change from HashMap to ArrayList, Collections, LinkedHashMap and List, kept in the existing alphabetical order. getInstance(String), getResearchManager, init and the null-before-init behaviour of getInstance() stay as they are. The only caller-visible changes are the new return values and the new methods.

A test should pin down several things. Adding a config for a fresh code returns the stored manager, and getResearchManager returns that same object. Adding a second config with the same code returns the first manager and leaves the registry unchanged. Adding null returns null. Registering "B" then "A" lists [B, A], and the returned list rejects modification. Removing "A" returns its manager, makes the membership check false and getResearchManager null, and a later add for "A" returns a new, different manager. Removing an unknown code returns null. The existing jobs test, which resets the singleton, calls init, adds a config and fetches by code, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of ResearchManager objects keyed by project code inside one process-wide
  * instance created by init. addStudyProject accepts either a config, from which it builds a
- * manager with the stored application context, or a ready manager. The first manager for a code is
- * kept and duplicates are ignored. Each newly stored manager is also offered to ResearchManager as
- * its default.
+ * manager with the stored application context, or a ready manager, and returns the manager that is
+ * registered for the code afterwards. The first manager for a code is kept and duplicates are
+ * ignored until the code is removed with removeStudyProject. Each newly stored manager is also
+ * offered to ResearchManager as its default. Project codes are kept in registration order.
  */
 package com.huawei.hiresearch.research;
 
@@ -14,7 +15,10 @@
 import com.huawei.hiresearch.common.log.Logger;
 import com.huawei.hiresearch.research.config.ResearchConfig;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,13 +31,14 @@
     private final Context applicationContext;
     private static ResearchManager2 instance;
     /**
-     * Guarded by synchronized (this) in every method that reads or writes it.
+     * Guarded by synchronized (this) in every method that reads or writes it. Iterates in the order
+     * in which project codes were first registered.
      */
     private final Map<String, ResearchManager> map;
 
     private ResearchManager2(Context applicationContext) {
         this.applicationContext = applicationContext;
-        this.map = new HashMap<>();
+        this.map = new LinkedHashMap<>();
     }
 
     /**
@@ -63,33 +68,47 @@
      * 新建课题
      *
      * @param researchConfig 配置
+     * @return the manager registered for the config's project code afterwards, which is an earlier
+     *     manager when the code was already registered, or null when researchConfig is null
      */
-    public final void addStudyProject(ResearchConfig researchConfig) {
+    public final ResearchManager addStudyProject(ResearchConfig researchConfig) {
         if (null == researchConfig) {
-            return;
+            return null;
         }
 
         // This early check only avoids building a manager. The check in the overload decides what
         // is stored, since another thread may add the same code between the two locks.
         synchronized (this) {
-            if (map.containsKey(researchConfig.getProjectCode())) {
-                return;
+            ResearchManager existing = map.get(researchConfig.getProjectCode());
+            if (existing != null) {
+                return existing;
             }
         }
 
         ResearchManager researchManager = new ResearchManager(applicationContext, researchConfig);
-        addStudyProject(researchManager);
+        return addStudyProject(researchManager);
     }
 
-    public final void addStudyProject(ResearchManager researchManager) {
-        if (null != researchManager) {
-            String key = researchManager.getResearchConfig().getProjectCode();
-            synchronized (this) {
-                if (!map.containsKey(key)) {
-                    map.put(key, researchManager);
-                    ResearchManager.setDefaultInstance(researchManager);
-                }
+    /**
+     * Registers a ready manager under its project code unless the code is already registered.
+     *
+     * @param researchManager manager to register
+     * @return the manager registered for the code afterwards, which is an earlier manager when the
+     *     code was already registered, or null when researchManager is null
+     */
+    public final ResearchManager addStudyProject(ResearchManager researchManager) {
+        if (null == researchManager) {
+            return null;
+        }
+        String key = researchManager.getResearchConfig().getProjectCode();
+        synchronized (this) {
+            ResearchManager existing = map.get(key);
+            if (existing != null) {
+                return existing;
             }
+            map.put(key, researchManager);
+            ResearchManager.setDefaultInstance(researchManager);
+            return researchManager;
         }
     }
 
@@ -101,6 +120,44 @@
                 return null;
             }
             return map.get(projectCode);
+        }
+    }
+
+    /**
+     * Tells whether a manager is registered for a project code.
+     *
+     * @param projectCode projectCode
+     * @return true when a manager is registered for the code
+     */
+    public final boolean hasStudyProject(String projectCode) {
+        synchronized (this) {
+            return map.containsKey(projectCode);
+        }
+    }
+
+    /**
+     * Returns the registered project codes in registration order. The list is a snapshot and
+     * cannot be modified.
+     *
+     * @return registered project codes
+     */
+    public final List<String> getProjectCodes() {
+        synchronized (this) {
+            return Collections.unmodifiableList(new ArrayList<>(map.keySet()));
+        }
+    }
+
+    /**
+     * Removes the manager registered for a project code, so that a later addStudyProject call with
+     * the same code stores a new manager. ResearchManager's default instance is left as it is, even
+     * when it is the removed manager.
+     *
+     * @param projectCode projectCode
+     * @return the removed manager, or null when the code was not registered
+     */
+    public final ResearchManager removeStudyProject(String projectCode) {
+        synchronized (this) {
+            return map.remove(projectCode);
         }
     }
 
